Adding a domain is only checked in the list row and the table. Nothing opens the new domain's screen or trains in it. A freshly added domain should open at level 1 with nothing spent and store its training like the seeded ones. Adding a domain should also be easy to reuse in other tests.

Today the add-domain test drives the list's menu, answers the name dialog with OK, and stops at what the row and the table hold. It checks the label, level 1, the cat07 icon and a time to complete of "00:05:00". Every screen test opens a seeded domain, usually Music after writing its time spent. So nothing checks that a domain created at runtime opens a working domain screen. A new domain probably starts with a zero time spent rather than one from the seed data. A missing or malformed value there would only show up when the screen opens or the timer stores its first pause, and no test reaches that point.

I want one helper that adds a domain the way a user does: the menu item, then the name and OK. It should sit next to openList and openDomain so QuestTest or later tests can reuse it. It needs the list activity, because the menu is on the list. It declares throws Exception like the other helpers that go through Host. I leave the existing add test as it is, because it also checks the Cancel path, which the helper deliberately doesn't cover.

The new test adds "Chess", which becomes the seventh row at position 6, and opens it through openDomain. On the screen, the title must be "Chess" and the training line "Train Chess (Lvl 1)". The bar's max follows from "00:05:00", so it is 300, and its progress is 0 because nothing has been spent yet. I don't assert the time-left text, because its form for a whole number of minutes isn't pinned down anywhere yet.

The test then trains for two seconds and pauses. Host.seconds advances the looper exactly, so progress goes from 0 to 2. The pause stores minutes:seconds as the Music test shows, where 90 + 3 s became "01:33". Here 0 + 2 s should become "00:02". If the new row's time spent were not a valid zero, the progress or the stored string would differ, and that is exactly what this pins down.

@@ -43,6 +43,12 @@
 		// The position is passed both as position and as id, with no row view.
 		rows.performItemClick(null, position, position);
 		return Host.follow(list);
+	}
+
+	/** Adds a domain through the list's menu, typing label and confirming with OK. */
+	static void addDomain(Activity list, String label) throws Exception {
+		Host.menu(list, R.id.addDomain);
+		Host.answer(label, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	static String row(Activity list, int position) {
@@ -173,4 +179,22 @@
 		Host.seconds(1);
 		assertEquals(2, ActivityHome.dbManager.getDomainWithLabel("Music").get_level());
 	}
+
+	@Test
+	public void anAddedDomainOpensAtLevelOneAndStoresItsTraining() throws Exception {
+		ActivityController<? extends Activity> list = openList();
+		addDomain(list.get(), "Chess");
+		// Chess is the seventh row, and nothing has been spent on it yet.
+		Activity domain = openDomain(list, 6).get();
+		assertEquals("Chess", Host.text(domain, R.id.titleDomain));
+		assertEquals("Train Chess (Lvl 1)", Host.text(domain, R.id.textViewSimplytrain));
+		assertEquals(300, trainingBar(domain).getMax());
+		assertEquals(0, trainingBar(domain).getProgress());
+		// Two running seconds give progress 2, stored on pause as "00:02".
+		Host.click(domain, R.id.pause);
+		Host.seconds(2);
+		Host.click(domain, R.id.pause);
+		assertEquals(2, trainingBar(domain).getProgress());
+		assertEquals("00:02", ActivityHome.dbManager.getDomainWithLabel("Chess").get_timeSpent());
+	}
 }
